Loaded orders can come out wrong when requests overlap or repeat. A reply is handled according to whatever startPage holds when it arrives, so a refresh can append to the old orders instead of replacing them. Loading the same later page twice also shows its orders twice.

Each reply should count for the page that was requested. Orders should appear in page order, with a reloaded page replacing its earlier load, and late replies from before a completed refresh should be ignored. A first page that returns no data should be published as an empty list. Callers should keep working unchanged.

The weakness is in how onSuccess decides what a reply means. It reads startPage when the reply arrives, but startPage is a public var that callers set before each request. Nothing ties the reply to the value that went into map["startPage"]. If the caller moves on to another page while a request is running, the reply is judged by the newer number.

A refresh shows the effect. Suppose the list holds 14 orders, 10 from page 1 and 4 from page 2. The caller requests page 1 again, then sets startPage to 2 and requests that page before the first reply arrives. Under the present lines, both replies see startPage equal to 2, so nothing is cleared: the list grows to 24 and then to 28. The opposite case is just as bad, because a late page 3 reply that arrives while startPage is 1 clears the list and leaves only page 3.

Repeats are a separate problem with the same root: the list keeps no record of which page an order came from. Loading page 1 with 10 items, page 2 with 4 and then page 2 again gives 18 items today, the last 4 being duplicates. Copying startPage into a local value at request time fixes the first problem but not this one. It also leaves replies in arrival order, so page 3 could still sit ahead of page 2.

I therefore keep the loaded pages in a map sorted by page number and rebuild sourceOrderList from it after each accepted reply. Loading page 2 again replaces the entry for page 2, so the repeated load ends at 14 instead of 18. Filtering duplicates by order id would be an alternative, but it would keep the old copy of an order whose content has changed, and it would do nothing about ordering.

Refreshes need one more piece of information. Each request for page 1 raises a counter, and every request remembers the counter value it started with. When page 1 arrives, it removes the pages stored under a lower value and keeps those that belong to the same refresh. In the overlapping example the result is 14 whichever reply comes first: if page 2 arrives first, it replaces the old page 2, and the new page 1 then leaves it in place.

A reply is dropped only when page 1, or the same page, has already been stored from a newer refresh. I compare with what has been stored rather than with the latest request on purpose. If every reply older than the latest request were discarded, a refresh that then failed would have thrown away good data for nothing. With this rule the old pages stay until a new page 1 has really arrived, which matches the present habit of clearing on success and not at request time.

Missing data also needs care. Today a page 1 reply with null data clears sourceOrderList but never calls postValue, so the object that observers hold is emptied without any notification. An adapter working directly on that list would probably be left out of step with it. I treat this case as an empty first page and publish it. A later page with null data still changes nothing and posts nothing, as now.

OrderListActivity is built on this view model, so startPage, pageSize, orderList and getOrderList keep their names and types, and the same sourceOrderList instance is still the one posted. A plain sequence of page 1 and then page 2 still gives 14 items. Tests should pin that sequence, the repeated page 2, both arrival orders of an overlapping refresh, a late page 3 from before a completed refresh, and null data for page 1 and for a later page. They should check the posted list after each reply, because the order of arrival is what matters here.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's consultation orders page by page and keeps every loaded page in one
  * backing list that orderList exposes. Callers set startPage before calling getOrderList: page 1
- * replaces the accumulated list, and any other page appends to it.
+ * replaces the accumulated list, and any other page is put in page order, replacing an earlier load
+ * of the same page. A reply counts for the page that was requested, even if startPage has changed
+ * since, and is ignored once a newer refresh has delivered its first page.
  */
 package com.telravex.module.user.viewmodel
 
@@ -32,6 +34,34 @@
     var pageSize = 10
 
     /**
+     * One loaded page, with the value refreshCount had when it was requested.
+     */
+    private class LoadedPage(val refresh: Int, val orders: List<OrderListResponse.ListDTO>)
+
+    // Loaded pages by page number; sourceOrderList is rebuilt from them in this order.
+    private val pages = sortedMapOf<Int, LoadedPage>()
+
+    // Goes up by one with each request for page 1.
+    private var refreshCount = 0
+
+    private fun storePage(page: Int, refresh: Int, orders: List<OrderListResponse.ListDTO>) {
+        val newestStored = maxOf(pages[1]?.refresh ?: 0, pages[page]?.refresh ?: 0)
+        if (refresh < newestStored) {
+            return
+        }
+        if (page == 1) {
+            // Later pages of this same refresh may have arrived first, so they stay.
+            pages.values.removeAll { it.refresh < refresh }
+        }
+        pages[page] = LoadedPage(refresh, orders)
+        sourceOrderList.clear()
+        for (loaded in pages.values) {
+            sourceOrderList.addAll(loaded.orders)
+        }
+        orderList.postValue(sourceOrderList)
+    }
+
+    /**
      * 获取问诊单列表
      */
     fun getOrderList(context: Context) {
@@ -41,7 +71,13 @@
         ) {
             val map: MutableMap<String, Any> = HashMap()
             map["userId"] = UserRepository.i().userInfo!!.id!!
-            map["startPage"] = startPage
+            // startPage may change before the reply arrives, so the requested page is kept here.
+            val requestedPage = startPage
+            if (requestedPage == 1) {
+                refreshCount++
+            }
+            val refresh = refreshCount
+            map["startPage"] = requestedPage
             map["pageSize"] = pageSize
             ApiHelper.uplusApi().getMedOrderById(map)
                 .compose(Transformer.switchSchedulers(LoadingDialog(context)))
@@ -52,14 +88,10 @@
 
                     override fun onSuccess(data: OrderListResponse?) {
                         // For example, loading page 1 with 10 items and then page 2 with 4 leaves
-                        // 14 items. Setting startPage back to 1 and loading again clears them
-                        // first.
-                        if (startPage == 1) {
-                            sourceOrderList.clear()
-                        }
-                        if (data != null) {
-                            sourceOrderList.addAll(data.list)
-                            orderList.postValue(sourceOrderList)
+                        // 14 items, and loading page 2 again still leaves 14. A first page without
+                        // data counts as empty; any other page without data changes nothing.
+                        if (data != null || requestedPage == 1) {
+                            storePage(requestedPage, refresh, data?.list ?: emptyList())
                         }
                     }
 
